In `BalanceResultInfo`, the rule that a missing amount counts as zero is written out three times, once in each amount setter. The nested key type also has two constructors that each assign both fields by hand. If the zero rule or the way a key is built ever changes, every copy has to change in step, and a copy that drifts would quietly break callers that rely on amounts never being null or on keys comparing equal. The class should state each rule once, and every existing caller should behave exactly as it does today.

The class holds one row of plan balance data with three amounts: planAmt, lockAmt and factAmt. Each starts at BigDecimal.ZERO. Each has a setter with the same body: `this.x = x == null ? BigDecimal.ZERO : x`. Only the field name differs. That ternary is the one place where the class promises that a getter never returns null, and the promise is kept by three copies of it.

The promise matters because the balance service fills these objects straight from query rows. It passes `row.getBigDecimal("maindimentry.planamt")` and similar column values, which can be null for an empty cell. Code that later adds or subtracts these amounts probably relies on getting zero back. If one copy is edited, for example to fall back to something else or to strip the scale, and the others are not, one amount column would act differently from the other two. Nothing in the class would point that out.

The nested DimensionAndDetailType has the same shape of problem in a smaller form. The constructor taking a DimensionType sets `this.dimensionType = dimensionType` and `this.detailDimType = null`. The one taking a DetailDimType sets `this.dimensionType = DimensionType.DETAILDIM` and `this.detailDimType = detailDimType`. Both end up assigning the same two final fields. The real difference is which pair of values they pick. The form plugin uses both constructors as map values, for example `new BalanceResultInfo.DimensionAndDetailType(DimensionType.SUBJECTS)` and `new BalanceResultInfo.DimensionAndDetailType(DetailDimType.EXTRA_5)`. So both paths have to keep producing values that compare and hash consistently.

For the amounts, I add a single private static helper that takes a BigDecimal and returns it, or BigDecimal.ZERO when it is null. Each setter becomes one assignment through the helper. I keep it private and static because it uses no instance state. Making it protected or public would add surface that nobody asked for. The subclass BalanceResultMainInfo inherits the public setters unchanged, so it does not need to see the helper.

I considered a shared generic setter taking the field as a lambda, and folding the three amounts into a map keyed by an enum. Both are heavier than the duplication they remove. The enum map would also change how toString builds its text, and toString prints `planAmt=`, `lockAmt=` and `factAmt=` from the fields directly. A plain helper keeps the fields, getters, setters and toString output exactly as they are.

For the key type, I add a private constructor taking both a DimensionType and a DetailDimType that does the two assignments. The two public constructors delegate to it with `this(dimensionType, null)` and `this(DimensionType.DETAILDIM, detailDimType)`. The choice of values stays in the public constructors, where the existing comments explain it, and the assignment happens once. The comment about pinning the main type to DETAILDIM stays with the detail constructor, because it is still true there.

The new constructor must stay private. A public two-argument constructor would let callers build combinations such as SUBJECTS with EXTRA_5 that neither public path produces today. That would weaken the invariant that a non-null detail type always goes with DETAILDIM. It would not be a pure refactor either. Since there is only one two-argument constructor, `this(dimensionType, null)` resolves without ambiguity. Today, a caller writing `new DimensionAndDetailType(null)` already gets a compile-time ambiguity between the two public constructors. That stays the same, because the private constructor has a different arity.

Take a first example. Today, `setLockAmt(null)` stores BigDecimal.ZERO through the inline ternary, and `getLockAmt()` returns ZERO. With the helper, `setLockAmt(null)` calls `zeroIfNull(null)`, which returns BigDecimal.ZERO, and the getter again returns ZERO. The same constant instance is returned both times. For `setPlanAmt(new BigDecimal("12.50"))`, the old code stores that exact instance with its scale of 2. The new code also returns the argument unchanged, so `getPlanAmt()` still yields 12.50, not 12.5.

A second example is for the key. `new DimensionAndDetailType(DetailDimType.EXTRA_7)` currently gives dimensionType DETAILDIM and detailDimType EXTRA_7. Its toString prints EXTRA_7's number because the detail type is not null. After delegation the fields hold the same two values, so equals, hashCode and toString give identical results. `new DimensionAndDetailType(DimensionType.SUBJECTS)` yields SUBJECTS with a null detail type both before and after. The documented quirk also survives. Passing DETAILDIM to the main constructor still produces a key equal to the detail constructor called with a null detail type, because both end at the private constructor with DETAILDIM and null.

I also adjust the comment above the amount fields so that it names the single null-to-zero rule the setters share. That way the comment points at where the rule now lives, instead of implying per-setter logic. The header comment at the top of the file says the setters turn null into zero, and that remains accurate without change. The comments on the maps and on equals are untouched because none of that code moves.

No caller has to change. Every setter keeps its name, parameter type and void return. The two public constructors keep their signatures. The maps, their getters and both toString methods stay as they are. The balance service's loops that call the three amount setters and put entries into the dimension maps compile and behave exactly as before.

A unit test should pin down the behaviour this refactor must preserve. Each of the three setters called with null must make its getter return a value that compares equal to zero. Each setter called with a non-null value must make its getter return that same instance, not a rescaled copy. For the key, a test should assert that the detail constructor yields DETAILDIM plus the given detail type. It should also assert that the main constructor yields the given main type plus null. The DETAILDIM-with-null case should be equal to, and hash the same as, the detail constructor called with a null detail type. Those checks would catch any future drift in either shared path.

@@ -22,8 +22,8 @@
     private Long reportId;
     private Long reportDataId;
     /**
-     * Each amount starts at zero. With the null-to-zero setters, setLockAmt(null) followed by
-     * getLockAmt() gives 0, not null.
+     * Each amount starts at zero. The setters share one null-to-zero rule, so setLockAmt(null)
+     * followed by getLockAmt() gives 0, not null.
      */
     private BigDecimal planAmt = BigDecimal.ZERO;
     private BigDecimal lockAmt = BigDecimal.ZERO;
@@ -54,7 +54,7 @@
     }
 
     public void setPlanAmt(BigDecimal planAmt) {
-        this.planAmt = planAmt == null ? BigDecimal.ZERO : planAmt;
+        this.planAmt = zeroIfNull(planAmt);
     }
 
     public BigDecimal getLockAmt() {
@@ -62,7 +62,7 @@
     }
 
     public void setLockAmt(BigDecimal lockAmt) {
-        this.lockAmt = lockAmt == null ? BigDecimal.ZERO : lockAmt;
+        this.lockAmt = zeroIfNull(lockAmt);
     }
 
     public BigDecimal getFactAmt() {
@@ -70,7 +70,15 @@
     }
 
     public void setFactAmt(BigDecimal factAmt) {
-        this.factAmt = factAmt == null ? BigDecimal.ZERO : factAmt;
+        this.factAmt = zeroIfNull(factAmt);
+    }
+
+    /**
+     * The single null-to-zero rule of the amount setters: a missing amount counts as zero, any other
+     * value is kept as given (same instance, same scale).
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     public Map<String, Object> getDimensionValueMap() {
@@ -101,13 +109,20 @@
          * the other constructor from a null detail type.
          */
         public DimensionAndDetailType(DimensionType dimensionType) {
-            this.dimensionType = dimensionType;
-            this.detailDimType = null;
+            this(dimensionType, null);
         }
 
         public DimensionAndDetailType(DetailDimType detailDimType) {
             // Pins the main type to DETAILDIM, so every detail key compares as a detail dimension.
-            this.dimensionType = DimensionType.DETAILDIM;
+            this(DimensionType.DETAILDIM, detailDimType);
+        }
+
+        /**
+         * Shared by both public constructors, which choose the pair; kept private so that no other
+         * combination of main and detail type can be built.
+         */
+        private DimensionAndDetailType(DimensionType dimensionType, DetailDimType detailDimType) {
+            this.dimensionType = dimensionType;
             this.detailDimType = detailDimType;
         }
 
